In static mode, the network settings screen only checks that the IP, netmask, gateway and first DNS are not empty. A mistyped address, an impossible netmask or a gateway on another subnet is saved, broadcast and reported as a success, which can leave the device offline.

Static settings should be accepted only if every filled-in entry is an IPv4 address, the netmask is valid, and the IP and gateway are usable host addresses on the same subnet. Otherwise, show a message naming the first problem, keep the screen open and save nothing. DHCP mode and the optional second DNS stay as they are, except that a filled-in second DNS is checked in static mode.

In static mode, clickSave asks one question of each required field, namely whether its text is empty. If ipAddr, netmask, gatway and dns1 each contain at least one character, the method goes on to save the values and send the static broadcast. Nothing looks at what the characters are, and dns2 is not checked at all.

That is too weak for this screen, because its output is the wired network configuration. The user sees "设置成功" and the screen closes, although the success message only means that the broadcast was sent. Whether the receiver refuses bad values is not something this method learns, so the form is the last place where the user can be told about a typing mistake while the value is still in front of them.

Two inputs show the gap. With the IP 192.168.1.300, the netmask 255.255.255.0, and 192.168.1.1 as both gateway and first DNS, all four isEmpty checks are false today, so the settings go out. Under the new lines, parseIpv4 reaches the part "300", finds that it is greater than 255 and returns null. The user gets "IP格式不正确" and the method returns before anything is stored.

The second input is harder to spot by eye: the IP 192.168.1.50, the netmask 255.255.255.0 and the gateway 192.168.2.1. Every entry is a correct address by itself, and today all of them pass. With the new check, the IP masked by the netmask gives 192.168.1.0 and the gateway masked the same way gives 192.168.2.0. These differ, so the message is "网关与IP不在同一网段". This case is why checking the format of each field alone is not enough.

A regular expression per field would be the smallest addition, but it only answers yes or no about the text. I need the numeric value anyway to test the netmask and compare subnets, so one parser that returns either the value or null serves both purposes. I hold the value in a Long because an address such as 192.168.1.50 does not fit in a positive Int, and a Long avoids reasoning about signs.

I also prefer a small parser to InetAddress.getByName from the standard library. That method accepts host names and may try to resolve them, which is wrong for a click handler on the main thread. It also accepts shortened forms with fewer than four parts. The parser here requires exactly four parts, each made of one to three digits. It checks the characters before calling toInt, because toInt alone would accept a sign, as in "+1".

For the netmask, four numbers in range are not sufficient. A valid mask is a run of one bits followed by a run of zero bits, so its inverse must be zero or one less than a power of two. For 255.255.255.0 the inverse is 0xFF, and 0xFF and 0x100 have no bits in common, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so it is refused. I refuse 0.0.0.0 explicitly, because it would put every address on the same subnet and make the gateway comparison meaningless.

The IP and the gateway also have to be addresses that a host can own. With the netmask 255.255.255.0, 192.168.1.0 names the network and 192.168.1.255 is the broadcast address, and neither works as a host address. The exception is a netmask with at most one host bit. In 255.255.255.254 both addresses are usable on a point-to-point link, and 255.255.255.255 leaves only one address, so isHostAddress returns true for both of these masks.

The checks stay in the present field order, and each field is tested for emptiness first and then for its content. The existing messages for empty fields keep their texts. One consequence is that a malformed IP together with an empty netmask now reports the IP, where today it reports the missing netmask. That matches the idea of naming the first problem. The host check on the IP has to wait until the netmask has been parsed, so it sits directly after the netmask check.

The second DNS remains optional. If dns2 is empty, it passes as it does today, and if it has content, it must parse like the first one. I give it its own message, because a plain "dns格式不正确" would send the user to the wrong field. A DNS entry in IPv6 form is refused under this rule. A form built around a dotted netmask configures IPv4, so I accept that restriction.

I leave some questionable input alone on purpose. Leading zeros, as in 192.168.001.010, are read as decimal, and the text is passed on as typed, since rewriting the user's entry would be a separate change. Whether the receiver reads such text in the same way still has to be checked. A gateway equal to the IP is also accepted, because the gateway is a required field and someone on an isolated network has to enter something there. I do not trim spaces either, so a stray space now leads to the format message.

DHCP mode must not be affected. All new checks sit inside the if(enable) block, so with the switch off, a half-typed address still passes and is kept for the next visit, as the comment above that block promises. I reword that comment because its first sentence only speaks of required values. The header comment also needs to say that static entries are checked for their content.

The saved JSON and the broadcast need no change, because the checks produce only local values and the strings read from the form are left untouched. The login view model and the home screen both open this activity with a plain Intent naming its class, and that continues to work. A bad static configuration saved earlier probably still loads into the form, and the user then has to correct it before saving again in static mode.

Tests should pin down the parser limits first: 0 and 255 are accepted in any part, while 256, an empty part, three or five parts, a letter and a sign are refused. Next come the masks 255.255.255.0, 255.255.255.254, 255.0.255.0 and 0.0.0.0. At screen level, I would check that a gateway on another subnet leaves the stored string unchanged, sends no broadcast and keeps the activity open, that an empty dns2 is accepted, and that the same bad values go through with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the wired network between a static address and DHCP. The saved values live
  * in MMKV as one JSON string under "network_setting". refreshUI loads that string back into the
- * form when the screen opens. clickSave checks the form, overwrites the string, sends a broadcast
+ * form when the screen opens. clickSave checks the form, and in static mode it also checks that the
+ * entries are IPv4 addresses that fit together. It then overwrites the string, sends a broadcast
  * with either the static settings or a DHCP request, and then closes the screen. The same key
  * names, including the spelling "gatway", are used in both methods and as the broadcast extras.
  */
@@ -21,6 +22,9 @@
 import com.zensalin.libcore.utils.ToastUtil
 import org.json.JSONObject
 
+// All 32 bits of an IPv4 address. Addresses are held in a Long so that they are never negative.
+private const val IPV4_BITS = 0xFFFFFFFFL
+
 class NetworkSettingActivity: BaseMVVMActivity<NetworkSettingViewModel>() {
 
     private lateinit var dataBinding: ActivityNetworkSettingBinding
@@ -76,7 +80,9 @@
         val dns1 = findViewById<EditText>(R.id.et_dns1).text.toString()
         val dns2 = findViewById<EditText>(R.id.et_dns2).text.toString()
 
-        // Only static mode requires values, and dns2 is never required. In DHCP mode even empty
+        // Only static mode checks the values. They must be IPv4 addresses, and the IP and gateway
+        // must be hosts on the same subnet. dns2 may stay empty, but is checked if it is filled in.
+        // The first problem found is shown and nothing is saved. In DHCP mode even empty or malformed
         // fields pass and are still saved, so whatever was typed reappears the next time the
         // screen opens.
         if(enable){
@@ -84,16 +90,51 @@
                 ToastUtil.show("请填写IP")
                 return
             }
+            val ipValue = parseIpv4(ipAddr)
+            if (ipValue == null){
+                ToastUtil.show("IP格式不正确")
+                return
+            }
             if (netmask.isEmpty()){
                 ToastUtil.show("请填写子网掩码")
                 return
             }
+            val maskValue = parseIpv4(netmask)
+            if (maskValue == null || !isSubnetMask(maskValue)){
+                ToastUtil.show("子网掩码格式不正确")
+                return
+            }
+            if (!isHostAddress(ipValue, maskValue)){
+                ToastUtil.show("IP不能是网络地址或广播地址")
+                return
+            }
             if (gatway.isEmpty()){
                 ToastUtil.show("请填写网关")
                 return
             }
+            val gatwayValue = parseIpv4(gatway)
+            if (gatwayValue == null){
+                ToastUtil.show("网关格式不正确")
+                return
+            }
+            if ((ipValue and maskValue) != (gatwayValue and maskValue)){
+                ToastUtil.show("网关与IP不在同一网段")
+                return
+            }
+            if (!isHostAddress(gatwayValue, maskValue)){
+                ToastUtil.show("网关不能是网络地址或广播地址")
+                return
+            }
             if (dns1.isEmpty()){
                 ToastUtil.show("请填写dns")
+                return
+            }
+            if (parseIpv4(dns1) == null){
+                ToastUtil.show("dns格式不正确")
+                return
+            }
+            if (dns2.isNotEmpty() && parseIpv4(dns2) == null){
+                ToastUtil.show("dns2格式不正确")
                 return
             }
         }
@@ -129,4 +170,41 @@
         finish()
     }
 
+    // Returns the numeric value of a dotted IPv4 address, or null unless the text is exactly four
+    // decimal numbers from 0 to 255 separated by dots.
+    private fun parseIpv4(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4){
+            return null
+        }
+        var value = 0L
+        for (part in parts){
+            // toInt alone would also accept a sign, so the characters are checked first.
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }){
+                return null
+            }
+            val number = part.toInt()
+            if (number > 255){
+                return null
+            }
+            value = value * 256 + number
+        }
+        return value
+    }
+
+    // A mask is a run of one bits followed only by zero bits, so its inverse plus one shares no
+    // bit with the inverse. 0.0.0.0 is refused because it would match every gateway.
+    private fun isSubnetMask(mask: Long): Boolean {
+        val hostBits = mask xor IPV4_BITS
+        return mask != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    // The lowest address of a subnet names the network and the highest is its broadcast address.
+    // Subnets with at most one host bit have neither.
+    private fun isHostAddress(address: Long, mask: Long): Boolean {
+        val hostBits = mask xor IPV4_BITS
+        val host = address and hostBits
+        return hostBits <= 1L || (host != 0L && host != hostBits)
+    }
+
 }
